The bolus calculator test promises that both record lists are reset at the start and at the end, so no run depends on records left by another. The final reset only happens when every assertion passes, though. A failing check leaves the current record and two history records inside the calculator for whatever test runs next. The test also never checks that resetting the history actually clears it, even though its isolation rests on that. The cleanup should happen however the scenario ends, and the test should show that a cleared history no longer lowers the correction.

Today `computes` does three things in one straight run. It resets both record lists, runs the whole scenario with plain JUnit assertions, and calls `ResetBolusAdviceHistoryRecords` as its last statement. The comment above that call says it leaves no history records behind for a later test. The class header says both lists are reset first and last.

JUnit stops the method at the first failing `assertEquals` by throwing `AssertionError`. If any check fails, for example the 1.25 U correction or the flag bit set, the trailing reset never runs. The calculator then still holds the current record and the two history records of 150 mg/dL with 0.5 U and 140 mg/dL with 0.25 U. These calculators sit behind a JNI interface, so their record state probably lives on the native side and may outlive the Java object. Another test that does not reset first would then get its correction reduced by 0.75 U. The cleanup promise therefore holds only on the path where nothing goes wrong, and that is exactly the path where it matters least.

The obvious fix is to wrap the body in try/finally. Wrapping it in place would push every line of the scenario one level deeper and bury the assertions in indentation churn. Instead I keep `computes` as the entry point the two `@Test` methods already call. It does the opening resets, then calls a new private `runScenario` inside a try, and resets both lists in the finally. The scenario body moves unchanged into `runScenario`, apart from the opening resets that now sit in `computes`. The header comment and the comment on the final reset both have to say that the last reset runs even on failure.

The finally resets the current record as well as the history. The scenario already resets the current record near its end, but a failure before that point would leave the 200 mg/dL or 50 mg/dL reading in place. Resetting both lists mirrors the opening and matches the header's wording of "both record lists". Resetting twice on the success path is harmless, because the scenario already calls `ResetBolusAdviceCurrentRecord` once before its non-zero checks and the opening resets run on an empty calculator too.

The second gap is that the whole isolation story depends on `ResetBolusAdviceHistoryRecords` really clearing the list. Nothing checks that. If the reset did nothing, this test would still pass, because every run sets up the same two history records after resetting. So after the existing non-zero checks, I reset the history, set the same current record again and compute the total bolus once more.

I can work out the expected values from the comments already in the test. With the history empty, the meal part stays 60 g at 1 U per 10 g, which is 6 U. The correction becomes (200 − 120) × 1 U / 40, which is the full 2 U with nothing subtracted. The total is 8 U. If the reset silently kept the old records, the same call would give 1.25 U and 7.25 U again, and the new assertions would catch it. I also assert that the record contents are back to the three bolus bits. The output object last held only the carb bit, so this checks in the other direction that computing replaces the flags rather than adding to them.

This relies on the calculator subtracting only confirmed corrections from the history, as the existing comment "less 0.75 U already given" implies. The current record itself carries 0 U of confirmed correction, so it should not reduce anything. I reuse the `record` helper and the same 1e-5f tolerance so the new checks read like the earlier ones.

No existing check is dropped or loosened. The sequence and expected values of the first bolus computation, the carb suggestion and the two non-zero return codes stay exactly as they are. Only the point where the final history reset happens moves, and it now sits before the new positive check instead of at the very end.

For the record, under the present code a failure at, say, the 7.25 U total leaves two history records behind. Under the new code the finally clears them before the `AssertionError` reaches JUnit. On a passing run both versions end with empty lists, and the new version has also shown that an empty history yields 2 U of correction rather than 1.25 U.

@@ -1,9 +1,10 @@
 /*
  * Runs one scenario against both calculator implementations through IBolusCalculatorJNI. It sets a
  * current record and two history records and computes a total bolus, then sets a low reading and
- * computes a carb suggestion. Both record lists are reset first and last, so results do not depend
- * on records left by another run. After the current record is reset, both computations must return
- * a non-zero code.
+ * computes a carb suggestion. Both record lists are reset first and last, the last time even when an
+ * assertion fails, so results do not depend on records left by another run. After the current record
+ * is reset, both computations must return a non-zero code, and after the history records are reset
+ * the same reading must get its full correction again.
  */
 package com.quanoto.reusable.application;
 
@@ -32,6 +33,16 @@
     private static void computes(IBolusCalculatorJNI calculator) {
         calculator.ResetBolusAdviceCurrentRecord();
         calculator.ResetBolusAdviceHistoryRecords();
+        try {
+            runScenario(calculator);
+        } finally {
+            // Runs even when an assertion fails, so no records are left behind for a later test.
+            calculator.ResetBolusAdviceCurrentRecord();
+            calculator.ResetBolusAdviceHistoryRecords();
+        }
+    }
+
+    private static void runScenario(IBolusCalculatorJNI calculator) {
         AdvRec_OUT out = new AdvRec_OUT();
 
         assertEquals(0, calculator.SetBolusAdviceCurrentRecord(record(200f, 60f, 0f)));
@@ -62,8 +73,18 @@
         // checked.
         assertNotEquals(0, calculator.ComputeRecommendedTotalBolus(out));
         assertNotEquals(0, calculator.ComputeCarbohydrateSuggestion(out));
-        // Leaves no history records behind for a later test.
+
+        // Once the history is reset, the earlier 0.75 U of confirmed corrections no longer counts,
+        // so the same reading gets the full 2 U of correction and a total of 6 + 2 = 8 U.
         calculator.ResetBolusAdviceHistoryRecords();
+        assertEquals(0, calculator.SetBolusAdviceCurrentRecord(record(200f, 60f, 0f)));
+        assertEquals(0, calculator.ComputeRecommendedTotalBolus(out));
+        assertEquals(6f, out.getRecommendedMealBolus(), 1e-5f);
+        assertEquals(2f, out.getRecommendedCorrectionBolus(), 1e-5f);
+        assertEquals(8f, out.getRecommendedTotalBolus(), 1e-5f);
+        // The output last held only the carb bit; the three bolus bits replace it.
+        assertEquals(AdvRec_OUT.RECORD_CONTENTS_RECOMMENDED_CORRECTION_BOLUS | AdvRec_OUT.RECORD_CONTENTS_RECOMMENDED_MEAL_BOLUS
+                | AdvRec_OUT.RECORD_CONTENTS_RECOMMENDED_TOTAL_BOLUS, out.getRecordContents());
     }
 
     @Test
